The prescription list mixes up replies when a refresh overlaps another request. If a load-more is still pending when the user pulls to refresh, or when the screen is reloaded from elsewhere, the late reply is still applied. Old rows get appended to the fresh first page, and the next load-more fetches the same page again, so rows show up twice. Such a reply can also stop the pull header too early. An earlier first-load reply can cover a freshly loaded list with the error screen. Replies overtaken by a newer first-page load should change nothing, and the full-screen progress should still end.

Every trigger sets pageIndex and calls loadPrescriptions. That method copies the page into requestPage and sends it with a limit of 20. The callback then acts on requestPage and isInit. A successful page-1 reply clears prescriptions, and any other successful reply appends to it. Every reply, on both success branches and in onError, calls ptrLayout.refreshComplete(). The failure paths roll pageIndex back only when pageIndex still equals requestPage. That check already stops a failed load-more from undoing a newer refresh. The success path has no such protection.

Here is a concrete case. A load-more sets pageIndex to 2 and sends page 2. Before it answers, the user pulls, which sets pageIndex to 1 and sends page 1. If page 1 answers first with 20 rows, the list holds those 20 rows and pageIndex is 1. The page-2 reply then arrives with 20 rows. Today it is appended, so the list shows 40 rows while pageIndex stays 1. The next load-more asks for page 2 again, and those 20 rows appear twice. If the replies arrive the other way round it happens to come out right, because the page-1 reply clears whatever was appended. The second problem is that the page-2 reply calls refreshComplete() while the pull it has nothing to do with is still waiting. That ends the pull header before the new data is there.

The underlying cause is that a reply has no way to tell whether the list it belongs to still exists. A page-1 request starts a new list, so everything sent before it belongs to a list that is being replaced. I will keep a counter, listGeneration, that goes up each time a page-1 request is sent. Each request captures the value at send time. In both onSuccess and onError, a reply whose captured value differs from the current one is dropped before it touches the list, pageIndex, the toast or the pull header. I keep super.onError(error) ahead of that check, so whatever the base callback does for a failed request still happens.

I also considered a plain counter of every request, where only the very latest reply counts. That is stricter than needed. It would also throw away a correct load-more reply just because an unrelated later request exists. Counting only page-1 loads matches the actual rule: a page-1 load replaces the list, and nothing else does. Load-more requests within one generation keep behaving as they do today. The existing pageIndex == requestPage check on failure stays as it is.

Dropping stale replies creates one problem of its own, the full-screen progress. Today only a reply sent with isInit true calls showContent or showError. The first load in onCreate uses isInit true. If a refresh sent with isInit false supersedes it, the first-load reply would now be dropped. The refresh reply would then never end the progress, and the screen would stay covered. The main screen probably calls refresh() on this activity when it is on top, so this overlap is realistic. The present code has a related fault of its own. If the first load fails after a refresh has already filled the list, showError covers good data.

So the full-screen state needs to belong to the activity, not to the single request that started it. I will set a progressPending flag when an isInit request shows the progress. A small helper tells a current page-1 reply whether it has to end that state, and clears the flag when it does. The success branch uses that answer to call showContent, and the failure branches use it to call showError. A current load-more reply never touches the progress. A retry from the error state sets the flag again.

In the same example with the new lines, the page-1 request raises listGeneration from 1 to 2. The page-2 reply still carries 1, so it is ignored. The list keeps its 20 rows, pageIndex stays 1, and the next load-more asks for page 2 once. The pull header ends only when the page-1 reply arrives. For the first-load case, say the initial request carries generation 1 and refresh() sends generation 2. If the refresh succeeds it shows the content and clears progressPending. The later failure of the initial request is then ignored and no longer covers the list.

Edge cases. Two overlapping refreshes: only the newer one applies, and it alone ends the pull header. A stale failed load-more does not need a rollback, because the refresh has already set pageIndex to 1. A stale reply that would have toasted its server message stays quiet, since its result no longer matters. The load-more footer is probably reset by the setCanLoadMore call in the current reply, which still runs. I still have to check that against the list view.

Some comments have to follow. The comment on the requestPage copy should also mention the generation. The refresh() comment should say that a pending full-screen load is ended by its reply. The comment saying refreshComplete runs on both success branches stays true for current replies only, so I word it that way.

A test should cover both out-of-order cases. A load-more reply that arrives after a newer refresh reply must leave exactly the refresh rows and keep pageIndex at 1. A refresh that supersedes the initial load must show the content whichever reply arrives first, and a late failure of the initial load must not show the error state.

@@ -51,6 +51,13 @@
 	 */
 	private int pageIndex;
 	private final int pageSize = 20;
+	/**
+	 * Counts the page-1 loads sent so far. Each request keeps the value it was sent with; a reply
+	 * whose value is behind belongs to a list that a newer page-1 load is replacing.
+	 */
+	private int listGeneration;
+	/** True from a full-screen load being sent until a current page-1 reply ends it. */
+	private boolean progressPending;
 
 	public static void enterActivity(Context context) {
 		Intent intent = new Intent(context, PrescriptionListActivity.class);
@@ -151,20 +158,34 @@
 	private void loadPrescriptions(final boolean isInit) {
 		Map<String, Object> inMap = new HashMap<>();
 		// The page is copied when the request is sent, so the callback works on the page this
-		// request asked for even if a trigger changes pageIndex while it is in flight.
+		// request asked for even if a trigger changes pageIndex while it is in flight. A page-1
+		// request starts a new list, so it moves the generation on; the request keeps the
+		// generation it was sent in.
 		final int requestPage = pageIndex;
+		if (requestPage == 1) {
+			listGeneration = listGeneration + 1;
+		}
+		final int requestGeneration = listGeneration;
 		inMap.put("page", requestPage);
 		inMap.put("limit", pageSize);
 
 		if (isInit) {
+			progressPending = true;
 			progressLayout.showProgress();
 		}
 
 		PrescriptionRequests.findPrescriptionOrders(inMap, new JsonResponseCallback(mContext) {
 			@Override
 			public void onSuccess(ResponseEntity response) {
+				// A reply to a request sent before a newer page-1 load belongs to a list that is
+				// being replaced. Applying it would append old rows to the new list or stop the
+				// pull header of the newer load, so it is dropped.
+				if (requestGeneration != listGeneration) {
+					return;
+				}
+				final boolean coversScreen = endsFullScreenLoad(requestPage);
 				if (response.getReturnCode() == 1) {
-					if (isInit) {
+					if (coversScreen) {
 						progressLayout.showContent();
 					}
 
@@ -194,7 +215,7 @@
 					}
 
 				} else {
-					if (isInit) {
+					if (coversScreen) {
 						progressLayout.showError();
 					}
 					// The load-more trigger has already advanced pageIndex, so it is stepped back
@@ -215,7 +236,11 @@
 			@Override
 			public void onError(VolleyError error) {
 				super.onError(error);
-				if (isInit) {
+				// Replies overtaken by a newer page-1 load are dropped here too.
+				if (requestGeneration != listGeneration) {
+					return;
+				}
+				if (endsFullScreenLoad(requestPage)) {
 					progressLayout.showError();
 				}
 				// Same rollback as for a non-1 return code, here for failures that Volley reports.
@@ -227,9 +252,22 @@
 		});
 	}
 
+	/**
+	 * Tells whether the current reply for the given page ends the full-screen progress, and marks
+	 * that state as ended when it does. Only page-1 replies end it, so a full-screen load that a
+	 * refresh superseded is still closed by the refresh's reply.
+	 */
+	private boolean endsFullScreenLoad(int requestPage) {
+		if (requestPage != 1 || !progressPending) {
+			return false;
+		}
+		progressPending = false;
+		return true;
+	}
+
 	public void refresh() {
-		// Reloads page 1 without the full-screen progress view, and the reply replaces the shown
-		// list.
+		// Reloads page 1 without showing the full-screen progress view, and the reply replaces the
+		// shown list; if a full-screen load is still pending, this reply ends it instead.
 		pageIndex = 1;
 		loadPrescriptions(false);
 	}
